The seed fields are meant to help decide which optional entries the populate methods put in, but half of the seed checks can never succeed. Four of the eight compare a remainder with a constant at least as large as the modulus, so no seed satisfies them and only the flag counts. The other four ignore every negative seed. Make every seed check satisfiable, with negative seeds counted on the same cycle as positive ones. The default seeds and flags must still select exactly the entries they select today, and the comments should describe the real behaviour.

Each optional entry is guarded by a condition of the same shape: a seed modulo a number compared with a constant, ORed with a flag. The intent is clear enough from that shape. Either the seed picks the entry, or the flag forces it in. If the seed half can never be true, the field behind it is decoration, and someone who changes it to steer the contents gets no effect and no hint why.

That is the situation in four of the eight checks. seedB % 24 is compared with 91, seedG % 9 with 64, seedA % 38 with 52 and seedC % 35 with 35. A remainder is always smaller in magnitude than its modulus, so none of these can hold. The last one is the easiest to misread, because 35 looks like a boundary value, but the largest remainder there is 34. The present comments even say that these values are out of reach, so they document the fault.

The other four checks use constants inside the range: 20 for a modulus of 74, 64 for 75, 11 for 25 and 14 for 41. They work for positive seeds. The seeds are public int fields, though, and Java's % takes the sign of the dividend. A negative seed gives zero or a negative remainder, which never equals a positive constant. Half of the int range is therefore dead for these checks too.

Both faults come from the same place. The code compares a raw % result with a raw constant, as though both were already on one cycle from zero to the modulus minus one. The constant is not always there, and neither is the remainder. Bringing both sides onto that cycle before comparing them cures both at once, so I want one small check that does this and have all eight conditions use it.

The check I settle on is seedSelects, which takes the seed, the modulus and the constant and compares Math.floorMod of the seed with Math.floorMod of the constant. For a positive modulus floorMod always lands between zero and the modulus minus one, whatever the sign of its first argument. It is in the standard library from Java 8 on, which the build probably already targets, though that is worth confirming.

The obvious alternative is to write four new constants by hand, for example 19 in place of 91. That repairs the unreachable checks but leaves negative seeds broken, and the next constant typed too large would bring the fault back silently. Dropping the seed half of those four conditions would also be honest, but it would leave public fields that do nothing, which is the opposite of what is wanted. Reducing the constant keeps the numbers already written in each condition and gives them the natural modular meaning.

I also considered subtracting the constant from the seed and testing whether the difference is divisible by the modulus. It is shorter, but the subtraction can overflow for seeds close to Integer.MIN_VALUE, and then the answer is wrong for most moduli. Reducing each side separately has no such corner, and it reads closer to the sentence one would use to explain the rule.

The main constraint is that the defaults keep their results. DataPopulator3 creates the store and calls all four populate methods without touching a seed or a flag, so a default seed that suddenly matched would change what gets built there. I work through the reduced constants with that in mind: 91 becomes 19 for 24, 64 becomes 1 for 9, 52 becomes 14 for 38 and 35 becomes 0 for 35.

Against those, the default seedB of 5141097 leaves 9, seedG of 4687794 leaves 0, seedA of 5780815 leaves 27 and seedC of 2517118 leaves 23. None of them matches. The remaining defaults leave 27, 1, 8 and 21, where the constants are 20, 64, 11 and 14, so they do not match either. With default values the flags alone go on deciding, exactly as they do now.

Take seedB as a worked example, with flagD false. Setting it to 5141107 gives a remainder of 19 for 24. Today 19 is compared with 91 and the entry is left out, as it is for every other seedB. Under the new check 91 is reduced to 19 as well, the two sides agree and the entry goes in. The default 5141097 still leaves 9, so that entry stays out both before and after.

For the sign problem take seedD at -14, with flagB false. Today -14 % 25 is -14, which is not 11, and the entry is skipped. With floorMod the same seed leaves 11, so the entry is added. A positive seedD of 11 matches in both versions. More generally, any seed that satisfies a check now still satisfies it afterwards, because a match today already needs a remainder equal to an in-range constant. Selection can only widen; no seed loses an entry.

That widening is the one difference a caller can meet: code that assigns its own seeds may now get an optional entry that used to be missing. It follows directly from making the seeds count, so I accept it. The flags keep their role, since each stays on the right of the same OR. The modulus is a positive literal in all eight conditions, so I add no handling for zero or negative moduli, and the comment on the check says that a positive one is expected.

The comments need as much care as the conditions. The one above the seed fields says that a seed matters only where the remainder can reach the constant, which stops being a useful caveat. The ones beside the four unreachable checks would become plainly false. I rewrite each to give what the default seed leaves, what decides the entry by default, and one seed that does select it, so a reader can try the rule without a calculator.

A test should pin the check down directly, because the populate methods return nothing to inspect; that is why I make it static and package-private rather than private. Useful cases are 5141107 and 5141097 against 24 and 91, 2517095 against 35 and 35, and -14 against 25 and 11. All eight default seeds should be asserted as not matching, which guards the present selection. Integer.MIN_VALUE belongs in there too, compared with a constant equal to itself, so that nobody later swaps in a form with fragile arithmetic.

@@ -16,8 +16,11 @@
     public Short shortValue = (short) 1980;
 
     /**
-     * The seeds are only read by the modulo checks in the populate methods. Changing a seed
-     * changes a result only where the remainder can reach the constant being tested.
+     * The seeds are only read by the modulo checks in the populate methods. Each check asks
+     * whether the seed and a fixed constant leave the same remainder for the modulus of that
+     * check. Remainders are counted from zero upwards, for negative seeds as well, so every check
+     * has seeds that add its entry and seeds that do not. The defaults below match none of the
+     * checks, so by default the flags alone decide which optional entries go in.
      */
     public int seedA = 5780815;
     public int seedB = 5141097;
@@ -46,6 +49,26 @@
     public Short shortA = (short) 7750;
     public Short shortB = (short) 3703;
 
+    /**
+     * Tells whether a seed selects the optional entry tied to the given constant.
+     *
+     * Both the seed and the constant are reduced to the range from 0 to modulus - 1 before they
+     * are compared. A constant that is not below the modulus therefore wraps round instead of
+     * being out of reach, and a negative seed takes part in the same cycle as a positive one.
+     * The plain % operator would give a negative remainder for a negative seed.
+     *
+     * The two sides are reduced separately, because subtracting one from the other first could
+     * overflow for seeds near the ends of the int range.
+     *
+     * @param seed      the seed to test, of any sign
+     * @param modulus   the length of the cycle, which must be positive
+     * @param remainder the constant the seed has to agree with
+     * @return true if both leave the same remainder for the modulus
+     */
+    static boolean seedSelects(int seed, int modulus, int remainder) {
+        return Math.floorMod(seed, modulus) == Math.floorMod(remainder, modulus);
+    }
+
     public void populateIdentityMap() {
         // IdentityHashMap compares keys by reference. Equal string literals are interned to one
         // object, so a repeated literal key would still replace the earlier entry.
@@ -54,16 +77,18 @@
                 "isaiah murphyLucas Stravenue",
                 9920699
         );
-        // A value % 24 is at most 23 and can never equal 91. flagD is false, so this entry is
-        // skipped.
-        if (seedB % 24 == 91 || flagD) {
+        // 91 wraps round to 19 for a modulus of 24. The default 5141097 leaves 9 and flagD is
+        // false, so the entry is skipped by default. A seedB of 5141107 leaves 19 and adds it.
+        if (seedSelects(seedB, 24, 91) || flagD) {
             values.put(
                     "etdoloremetsintvoluptateetsinteveniet50431-3278",
                     172184
             );
         }
-        // A value % 9 is at most 8 and can never equal 64. flagG is true, so the entry is added.
-        if (seedG % 9 == 64 || flagG) {
+        // 64 wraps round to 1 for a modulus of 9. The default 4687794 leaves 0, so by default it
+        // is flagG, being true, that adds the entry. With flagG off, a seedG of 4687795 leaves 1
+        // and still adds it.
+        if (seedSelects(seedG, 9, 64) || flagG) {
             values.put(
                     "rubie forgesus",
                     4387107
@@ -97,15 +122,18 @@
                 "wilkinson-collinskorey_blanda",
                 3988688
         );
-        // 5756191 % 74 is 27, not 20. flagA is true, so the entry is added anyway.
-        if (seedF % 74 == 20 || flagA) {
+        // The default 5756191 leaves 27 for a modulus of 74, not 20, so by default it is flagA,
+        // being true, that adds the entry. With flagA off, a seedF of -54 leaves 20 and still
+        // adds it.
+        if (seedSelects(seedF, 74, 20) || flagA) {
             values.put(
                     "emmerich squaresbiz",
                     8065412
             );
         }
-        // A value % 38 is at most 37 and never equals 52. flagH is false, so the entry is skipped.
-        if (seedA % 38 == 52 || flagH) {
+        // 52 wraps round to 14 for a modulus of 38. The default 5780815 leaves 27 and flagH is
+        // false, so the entry is skipped by default. A seedA of 5780802 leaves 14 and adds it.
+        if (seedSelects(seedA, 38, 52) || flagH) {
             values.put(
                     "eichmann.co.uketpariatur",
                     8138194
@@ -127,8 +155,10 @@
                 "ms. zola hauckKyle Bailey",
                 1527260
         );
-        // 6085276 % 75 is 1, not 64. flagF is true, so the entry is added.
-        if (seedE % 75 == 64 || flagF) {
+        // The default 6085276 leaves 1 for a modulus of 75, not 64, so by default it is flagF,
+        // being true, that adds the entry. With flagF off, a seedE of -11 leaves 64 and still
+        // adds it.
+        if (seedSelects(seedE, 75, 64) || flagF) {
             values.put(
                     "nlJabari Kuvalis",
                     6505945
@@ -154,9 +184,10 @@
                 "karenvoluptatestemporeeiusestdeseruntquaeofficiisexcepturimagniundepariaturrerumestcupiditateadquiculpapariaturconsequaturquis",
                 true
         );
-        // A value % 35 ranges from 0 to 34 and never equals 35. flagE is true, so the entry is
-        // added.
-        if (seedC % 35 == 35 || flagE) {
+        // 35 wraps round to 0 for a modulus of 35. The default 2517118 leaves 23, so by default
+        // it is flagE, being true, that adds the entry. With flagE off, a seedC of 2517095 leaves
+        // 0 and still adds it.
+        if (seedSelects(seedC, 35, 35) || flagE) {
             values.put(
                     "martyKimberly Koepp",
                     false
@@ -196,15 +227,17 @@
                 "bogan llc38351",
                 "Gutkowski, Lindgren and Shanahan"
         );
-        // 4257908 % 25 is 8, not 11, and flagB is false, so the entry is skipped.
-        if (seedD % 25 == 11 || flagB) {
+        // The default 4257908 leaves 8 for a modulus of 25, not 11, and flagB is false, so the
+        // entry is skipped by default. A seedD of -14 leaves 11 and adds it.
+        if (seedSelects(seedD, 25, 11) || flagB) {
             values.put(
                     "marta07561-2507",
                     "34745-6336"
             );
         }
-        // 4869632 % 41 is 21, not 14, and flagC is false, so this entry is skipped too.
-        if (seedH % 41 == 14 || flagC) {
+        // The default 4869632 leaves 21 for a modulus of 41, not 14, and flagC is false, so this
+        // entry is skipped by default too. A seedH of -27 leaves 14 and adds it.
+        if (seedSelects(seedH, 41, 14) || flagC) {
             values.put(
                     "62216Krajcik, Heathcote and Klein",
                     "bianka"
